Uploading images fails in ways the listener cannot tell apart, and some failures damage later attempts. A reply the server sends but the client cannot parse reports the same text as a rejected upload. A failed bitmap compress is saved and sent as an empty image. A compressed file that is only partly written stays on disk and is re-sent as a broken image next time. An unexpected exception, even an out-of-memory error while decoding one image, is reported without the image's index, often as "null". Each failure should name its image, say what went wrong, and leave nothing broken behind for the retry.

The task runs on an executor thread and reports every failure in run through postMessage with what 1. arg1 holds the item index, and the text goes to the listener through the handler. That channel is sound. The trouble is what gets put into it, and what is left on disk when a step half-fails.

Start with handleUploadResult. A null ApiResult, a code of -1 and a body that item.parseJson rejects are three different situations. Yet the last two both post "上传文件到服务器失败". The parse failure is not even logged with the body, so nobody can tell an upload the server refused from a reply the client could not read. I want the parse case to have its own text, "解析上传结果失败", and to log the body when logging is on, in the same way the -1 branch does.

The same method trusts that a successful parseJson leaves a remote path on the item. The comment says so, and the only enforcement is the second pass in run. That pass runs after every other image has been uploaded. Then it fails with a message about a check before the create call. If the reply parses but the path is still local, I would rather fail right there with the item's index and "服务器未返回图片地址". fillItemParam and the cache put then never see a local path. The second pass stays as a safety net, and I reword the comment so it no longer claims that parseJson alone is what keeps the pass happy.

Now the compression branch. bitmap.compress returns a boolean, and the code ignores it. If the encoder fails, baos stays empty. toByteArray gives a zero-length array, not null, so the bytes != null guard passes. saveCompressedFile writes a zero-byte file and returns true, and uploadBytes sends zero bytes as the image. Take a 300 KB JPEG whose compress returns false. Today the server gets an empty upload, and whatever it answers decides the outcome. Under the new lines the bitmap is still recycled, then the item fails at once with "压缩图片失败" and index i, and nothing is saved. I also check baos.size() == 0, so an encoder that claims success but writes nothing is caught too.

saveCompressedFile has three problems of its own. Its failure text, "上传文件失败后保存文件也失败", describes an order that no longer holds: run saves the bytes before uploading them, and the comment in run says so explicitly. It logs under the tag "HomeActivity", which sends the trace to the wrong place. Worst, a write that throws halfway leaves a partial file at getCompressPath. On the next attempt the leftover check sees desFile.exists() and a length above zero, reads the fragment and uploads it as if it were the finished image. Suppose the write dies after 40 KB of a 300 KB result. Today the user sees the save-failure message, and the retry quietly uploads a truncated 40 KB picture. Under the new lines the partial file is deleted before the failure is posted, and the retry compresses afresh.

I also make the save confirm that the written file's length equals bytes.length. The documented contract is that a failed save stops before any upload. A writeBytes that returns quietly without writing everything is a failed save in all but name. Leaving it would recreate the truncated-leftover problem, so the mismatch takes the same path as an exception. The new text is "保存压缩图片失败", and the log tag becomes BaseSendToServerTask like the rest of the class. setFileSize is still applied only for isOrigin 0 items, and only once the file is confirmed.

The leftover path needs a matching defence, because files written by older runs may already be truncated or unreadable. Today it sets the file size, hands FileUtil.readBytes straight to uploadBytes, and has no idea whether the bytes are whole. I read the bytes first and use them only when they are non-null and their length equals desFile.length(). Otherwise I log, delete the stale file and let the item fall through to the normal compress-and-save path, which rewrites it. A failed delete is not fatal. The later save overwrites the file, and an origin item never uses it. So I ignore the delete result rather than turn a recoverable case into a failure.

Then the catch-all. Any Throwable in the loop is posted with arg1 -1 and "发生未知异常 ：" plus getMessage(). Decoding a large photo is exactly where an OutOfMemoryError is likely. That error belongs to one specific image, but the listener is told no item is at fault. And getMessage() is often null, so the user reads "发生未知异常 ：null". I track the index of the item being handled in a local that starts at -1, set it at the top of each first-pass iteration, and reset it to -1 once the first pass ends. An exception in the final check or in sendToServer then still reports -1, as it does today. The postMessage doc says arg1 is -1 only when no item is at fault, and this keeps to that meaning.

For the text, an OutOfMemoryError becomes "处理图片时内存不足", which tells the user something they can act on. Any other throwable keeps the "发生未知异常 ：" prefix. When its message is empty, the prefix is followed by the throwable's simple class name instead of "null". So a NullPointerException with no message on the third image gives arg1 2 and "发生未知异常 ：NullPointerException", where today it gives arg1 -1 and "发生未知异常 ：null". TextUtils is already imported and used for emptiness checks, so the null-or-empty test follows the file's habit.

I considered other ways to do this. One is to return a status code from the helpers and post from run, but that scatters the index handling. The helpers already receive i and post for themselves, and keeping that pattern means every failure is still posted exactly once, right where it is detected. Another is to keep the generic server-failure text for the parse case, but that hides the one distinction that tells a client-side parsing bug from a server rejection.

These are caller-visible changes. There are four new failure texts. The save-failure text changes. Exceptions inside the first pass now carry the item index. A reply that leaves a local path now fails at that item instead of at the final check. Subclasses that override postMessage, as the visitor-register task does, still receive the same what and arg1 semantics. They probably show the text as is. I should still check that no subclass or listener compares against "上传文件失败后保存文件也失败" or relies on -1 for exceptions. A quick search should settle that.

Some things stay as they are: the null-result and -1 branches, the cache check, the origin-file path, the isLocalFile skip and the final check before sendToServer. The run comment about saving before uploading still holds. I extend the saveCompressedFile comment so it describes the deletion and the length check.

A test should pin down several cases. Make compress return false and check that the item fails with its index and that no file exists at getCompressPath. Make the write throw after partial output and check that the file is deleted and the save-failure text is posted. Plant a leftover whose read-back length differs from the file and check that the item is recompressed rather than uploaded as is. Have parseJson succeed while leaving a local path and check the immediate failure. Throw an OutOfMemoryError from decodeBitmap on the second item and check arg1 1 and the memory text. Throw from sendToServer and check that arg1 stays -1.

@@ -112,11 +112,24 @@
 				AppLogger.logInfo("BaseSendToServerTask",
 						"上传文件到服务器成功 " + rs.getBody());
 			}
-			// The second pass in run requires getImagePath to be non-local, so a successful
-			// parseJson must leave the remote path on the item.
+			// A body that parseJson rejects is reported apart from a server failure, so the
+			// listener can tell a rejected upload from an unreadable reply.
 			if (!item.parseJson(rs.getBody())) {
+				if (AppLogger.isLogEnabled()) {
+					AppLogger.logInfo("BaseSendToServerTask",
+							"解析上传结果失败 " + rs.getBody());
+				}
 				// 解析数据失败
-				postMessage(1, i, "上传文件到服务器失败");
+				postMessage(1, i, "解析上传结果失败");
+				return false;
+			} else if (FileUtil.isLocalFile(item.getImagePath())) {
+				// The reply parsed but left a local path on the item. Failing here names the item
+				// at once, instead of uploading the rest and failing at the second pass in run.
+				if (AppLogger.isLogEnabled()) {
+					AppLogger.logInfo("BaseSendToServerTask",
+							"服务器未返回图片地址 " + rs.getBody());
+				}
+				postMessage(1, i, "服务器未返回图片地址");
 				return false;
 			} else {
 				fillItemParam(i, target, item);
@@ -190,8 +203,12 @@
 			if (sz <= 0) {
 				break;
 			}
+			// Index of the item being handled, so an unexpected exception can name it; -1 outside
+			// the first pass.
+			int current = -1;
 			try {
 				for (int i = 0; i < sz; i++) {
+					current = i;
 					UploadImageItem item = items.get(i);
 					// Only local files are uploaded; any path that isLocalFile rejects is skipped
 					// as already uploaded.
@@ -239,13 +256,22 @@
 							AppLogger.logInfo("BaseSendToServerTask",
 									"处理过的图片还存在 " + item.getCompressPath());
 						}
-						item.setFileSize(desFile.length());
 						// 可能上一次压缩过后，上传失败了，保存了压缩文件，这里直接上传压缩过后的文件
-						if (!uploadBytes(i, item,
-								FileUtil.readBytes(item.getCompressPath()))) {
-							return;
-						}
-						continue;
+						byte[] saved = FileUtil.readBytes(item.getCompressPath());
+						if (saved != null && saved.length == desFile.length()) {
+							item.setFileSize(desFile.length());
+							if (!uploadBytes(i, item, saved)) {
+								return;
+							}
+							continue;
+						}
+						// A leftover that cannot be read back whole is dropped, and the item is
+						// compressed again from the original image below.
+						if (AppLogger.isLogEnabled()) {
+							AppLogger.logInfo("BaseSendToServerTask",
+									"处理过的图片无法完整读取，重新压缩 " + item.getCompressPath());
+						}
+						desFile.delete();
 					}
 					if (AppLogger.isLogEnabled()) {
 						AppLogger.logInfo("BaseSendToServerTask", "开始缩放压缩图片");
@@ -273,8 +299,19 @@
 						// Quality 100 means the file is at most 100 KB, so the bitmap is not
 						// compressed and the original file is uploaded at the last check.
 						if (quality < 100) {
-							bitmap.compress(format, quality, baos);
+							boolean compressed = bitmap.compress(format, quality, baos);
 							bitmap.recycle();
+							// A failed compress leaves baos empty or partial. Saving that would
+							// leave a broken file for the leftover-file check, so the item fails
+							// here instead.
+							if (!compressed || baos.size() == 0) {
+								if (AppLogger.isLogEnabled()) {
+									AppLogger.logInfo("BaseSendToServerTask",
+											"压缩图片失败 " + item.getImagePath());
+								}
+								postMessage(1, i, "压缩图片失败");
+								return;
+							}
 							// The bytes are saved before they are uploaded. A failed upload
 							// therefore leaves a file that the leftover-file check reuses on the
 							// next attempt, and a failed save stops before any upload.
@@ -299,6 +336,7 @@
 					}
 				}
 
+				current = -1;
 				// 调用接口前检查所有图片是否已经上传
 				for (int i = 0; i < sz; i++) {
 					// Catches any item still holding a local path after the first pass and fails
@@ -320,8 +358,17 @@
 					AppLogger.logWarnWithTrace("BaseSendToServerTask",
 							throwable);
 				}
-				postMessage(1, -1,
-						"发生未知异常 ：" + throwable.getMessage());
+				// An exception while an item is handled names that item; after the first pass it
+				// is reported with -1. A missing message falls back to the exception's class name.
+				String reason = throwable.getMessage();
+				if (TextUtils.isEmpty(reason)) {
+					reason = throwable.getClass().getSimpleName();
+				}
+				if (throwable instanceof OutOfMemoryError) {
+					postMessage(1, current, "处理图片时内存不足");
+				} else {
+					postMessage(1, current, "发生未知异常 ：" + reason);
+				}
 			}
 		} while (false);
 	}
@@ -329,25 +376,35 @@
 	/** 保存压缩图片文件 */
 	private boolean saveCompressedFile(int i, UploadImageItem item,
 			byte[] bytes) {
+		// A write that throws, or leaves a file whose length differs from bytes, posts what 1
+		// with index i and returns false, which stops run before the upload. The partial file is
+		// deleted so the leftover-file check in run cannot send it on a later attempt.
+		final String desPath = item.getCompressPath();
 		try {
-			// Any exception while writing posts what 1 with index i and returns false, which stops
-			// run before the upload.
-			final String desPath = item.getCompressPath();
 			FileUtil.writeBytes(bytes, desPath);
-			// 如果是非原图，则把图片文件设置为压缩的图片文件大小
-			if (item.getIsOrigin() == 0) {
-				File f = new File(desPath);
-				if (f.exists()) {
+			File f = new File(desPath);
+			if (f.exists() && f.length() == bytes.length) {
+				// 如果是非原图，则把图片文件设置为压缩的图片文件大小
+				if (item.getIsOrigin() == 0) {
 					item.setFileSize(f.length());
 				}
-			}
-			return true;
+				return true;
+			}
+			if (AppLogger.isLogEnabled()) {
+				AppLogger.logInfo("BaseSendToServerTask", "保存压缩图片不完整 " + desPath);
+			}
 		} catch (Exception e) {
 			if (AppLogger.isLogEnabled()) {
-				AppLogger.logWarnWithTrace("HomeActivity", e);
-			}
-		}
-		postMessage(1, i, "上传文件失败后保存文件也失败");
+				AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
+			}
+		}
+		File partial = new File(desPath);
+		if (partial.exists() && !partial.delete()) {
+			if (AppLogger.isLogEnabled()) {
+				AppLogger.logInfo("BaseSendToServerTask", "删除不完整的压缩图片失败 " + desPath);
+			}
+		}
+		postMessage(1, i, "保存压缩图片失败");
 		return false;
 	}
 
